An address range knows which value types are mapped into it, but not where in the range each one begins. Code that has read a whole block and wants one value out of it has to get the register address from somewhere else and work out the position itself.

Let a value type optionally be added together with its register address, and let the range report how many words into the block that value starts, with -1 when no address is known. An address outside the range must be rejected. Ranges whose recorded addresses differ should not be equal. Adding a value type without an address must keep working as it does.

AddressRange describes an inclusive run of registers and collects the value types that belong to it. The collection is a plain HashSet of ValueType, filled by addValueType with the value type as its only argument. Whatever the caller knew about the register of that value is gone once the call returns. The range can say that a value type is somewhere inside it, but not where.

That matters because a range is the natural unit of a block read. The words come back as one run beginning at the start address, and picking a value out of that run needs the distance from the start. The object that holds the start address is the obvious one to do the subtraction, yet today it lacks the other operand. The helper that fills the ranges picks one by comparing a modbus address with both bounds and then adds the value type alone, so the address is at hand at just the moment it is dropped.

Take the range 800 to 867 and a value type that starts at register 810. With the present lines, addValueType puts the type in the set, and nothing in the range mentions 810 again. With the new lines, addValueType with the type and 810 puts it in the same set and also records 810, and getWordOffset for that type returns 10. A type starting at 800 gives 0, and one at 867 gives 67, the last word of the range.

I keep the addresses in a second collection, a map from ValueType to Integer, next to the set. Turning the set itself into a map would also work, but then a type added without an address needs a null entry, and the set that getValueTypes hands out would have to come from the key set. A separate map leaves the existing set and its single-argument method exactly as they are, and having no entry simply means that no address is known. The map starts as small as the set does, since ranges without addresses will leave it empty.

An overload of addValueType suits this better than a separate setter for the address. With a setter, someone could record a position for a type that was never added, and the two collections would disagree. The overload always fills both, so every key in the map is also in the set. The reverse does not hold, and should not, because the single-argument form stays valid. The existing callers use that form, so they compile unchanged and simply have no offsets to ask for until they pass an address.

I store the absolute register address and not the offset. The caller has the address, and it can be checked directly against the bounds. The subtraction then sits in one place, getWordOffset. The bounds are final fields, so the result cannot drift after the address has been recorded.

The class comment says that the bounds are not checked, and I leave the constructor alone. The address of a value is another matter: one outside the range would give a negative offset or one past the end of the block, and the mistake would surface only when somebody indexes into the words. So the overload throws an IllegalArgumentException before touching either collection. For 800 to 867 and address 868 the message reads "Address 868 is outside the range 800 to 867". Both ends count as inside. In a range whose last address is below its start no address qualifies, so every addition with an address is refused there, which is right for a block without words. The test is a small public method, containsAddress, because the same question is already asked with hand-written comparisons elsewhere.

For a type without a recorded address, getWordOffset returns UNKNOWN_OFFSET, which is -1. Real offsets start at 0, so the two cannot be confused. Throwing would be harsh, since a range filled through the old method is perfectly legitimate. A type that was never added gives the same answer, and anyone who needs to tell the two cases apart can look in getValueTypes. Adding a type a second time with another address replaces the first one, while adding it again without an address leaves the recorded one in place. I state both in the method comments, as either could reasonably be guessed the other way.

Equality needs a decision. At the moment the last step of equals compares the value types. If it stayed that way, two ranges with the same bounds and types but different positions would be equal, and a hash set could silently drop one of them although their offsets differ. So equals also compares the recorded addresses. For ranges filled only through the old method both maps are empty, and the comparison ends as it does now.

I leave hashCode as it is. Equal ranges still have equal bounds and value types, hence equal hashes, so the contract holds. Feeding an empty map into Objects.hash would change the hash of every existing range and possibly the iteration order of sets that hold them, for no gain. The comment there says that hash and equality both depend on the value types, so it needs a sentence saying that the addresses count for equality only.

Tests should pin the offsets at both ends of a range and somewhere in the middle, and -1 for a type added without an address. They should check that an address just below the start and one just above the end are both refused and leave the value types untouched. Two more cases are worth having: adding a type again with and without an address, and two ranges that differ only in one recorded address being unequal while their hash codes match.

@@ -3,15 +3,23 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Inclusive register range plus the value types mapped into it; the bounds are not checked, so
- * last below start gives a word count of zero or less.
+ * last below start gives a word count of zero or less. A value type may also carry the register
+ * address it starts at, which gives its word offset inside the range.
  */
 public class AddressRange {
+
+	/**
+	 * Word offset of a value type for which no register address was recorded.
+	 */
+	public static final int UNKNOWN_OFFSET = -1;
 
 	private final int m_StartAddress;
 
@@ -19,10 +27,14 @@
 
 	private final Set<ValueType> m_ValueTypes;
 
+	// Only holds value types that were added with an address; each key is in m_ValueTypes too.
+	private final Map<ValueType, Integer> m_ValueAddresses;
+
 	public AddressRange(int startAddress, int lastAddress) {
 		m_StartAddress = startAddress;
 		m_LastAddress = lastAddress;
 		m_ValueTypes = new HashSet<ValueType>(1);
+		m_ValueAddresses = new HashMap<ValueType, Integer>(1);
 	}
 
 	public int getLastAddress() {
@@ -50,11 +62,50 @@
 	}
 
 	/**
-	 * Adds a valuetype.
+	 * Adds a valuetype without a register address; an address recorded for it before is kept.
 	 * @param vType valuetype
 	 */
 	public void addValueType(ValueType vType) {
 		m_ValueTypes.add(vType);
+	}
+
+	/**
+	 * Adds a valuetype together with the register address of its first word. Adding the same
+	 * valuetype again with another address replaces the recorded one.
+	 * @param vType valuetype
+	 * @param address register address of the first word
+	 * @throws IllegalArgumentException if the address is outside the range
+	 */
+	public void addValueType(ValueType vType, int address) {
+		if (!containsAddress(address)) {
+			throw new IllegalArgumentException(String.format(
+					"Address %d is outside the range %d to %d",
+					address, m_StartAddress, m_LastAddress));
+		}
+		m_ValueTypes.add(vType);
+		m_ValueAddresses.put(vType, address);
+	}
+
+	/**
+	 * @param address register address
+	 * @return whether the address lies in the range, both ends included
+	 */
+	public boolean containsAddress(int address) {
+		return m_StartAddress <= address && address <= m_LastAddress;
+	}
+
+	/**
+	 * Returns where a valuetype starts inside the range.
+	 * @param vType valuetype
+	 * @return number of words between the start of the range and the first word of the valuetype,
+	 *         or {@link #UNKNOWN_OFFSET} if no address was recorded for it
+	 */
+	public int getWordOffset(ValueType vType) {
+		Integer address = m_ValueAddresses.get(vType);
+		if (address == null) {
+			return UNKNOWN_OFFSET;
+		}
+		return address - m_StartAddress;
 	}
 
 	/**
@@ -73,7 +124,8 @@
 	@Override
 	public int hashCode() {
 		// Hash and equality include the value types, so both change whenever addValueType is
-		// called.
+		// called. Recorded addresses count for equality only; equal ranges still have equal
+		// hashes.
 		return Objects.hash(m_StartAddress, m_LastAddress, m_ValueTypes);
 	}
 
@@ -103,7 +155,10 @@
 		if (getLastAddress() != other.getLastAddress()) {
 			return false;
 		}
-		return Objects.equals(getValueTypes(), other.getValueTypes());
+		if (!Objects.equals(getValueTypes(), other.getValueTypes())) {
+			return false;
+		}
+		return m_ValueAddresses.equals(other.m_ValueAddresses);
 	}
 
 }
